Collecting the heartbeat payload (kind 0) holds the controller's lock from reading the store until the finished string is returned. Building, gzip-compressing and Base64-encoding the payload all happen inside it, so anything else needing that lock, including a task recording a new heartbeat, waits for work that no longer touches the store. Please hold the lock only while the store is read and its entries are captured. The returned string must keep its exact format, also when there are no entries. It is acceptable that other tasks may now run while a payload is being encoded.

In the kind 0 branch the synchronized block on heartbeatController opens right after the case label and closes only after the return statement. Everything between runs under the controller's lock: reading the store, queueing the pc2 operation, turning the entries into JSON, serialising the payload, compressing it and encoding it. Only the first part of that has anything to do with shared state. From the moment the entries sit in a local JSONArray, the remaining steps work on objects that this call created itself.

The cost falls on whoever else wants the lock. The default branch starts by synchronizing on the same heartbeatController, so a task that only wants to queue one small operation has to wait for another task's gzip stream to finish. UnlockAwareProvider creates this task with itself as the controller, once with kind 0 and once with kind 1, so both branches really do meet on one object. The wait grows with the number of stored entries, which is the wrong thing for a short recording step to depend on.

The question is where to end the locked region. Ending it straight after the list is fetched would make it shortest, but then the loop would read the y00 objects without protection. Whether storage.a() hands out a fresh list, and whether those elements can change later, is defined elsewhere and would have to be checked. I prefer not to rest on it. The loop stays inside the lock and copies what it needs; new JSONArray(result.b) already builds its own array from the collection of dates. The loop is cheap next to serialising and compressing, so keeping it there gives up little.

That means the entries array has to outlive the synchronized block, so I declare it at the top of the case, before the lock is taken. Creating an empty JSONArray reads nothing shared, so doing it slightly earlier has no effect on the result. The local storage variable stays scoped to the block, which is useful in itself: after the closing brace there is no local storage variable left to use by accident.

The encoding goes into a private static method, encodePayload, which takes the JSONArray and returns the string. I could leave those statements in the switch after the block, but a static method with a single argument makes the boundary plain: it has no access to the controller field, so later work on the format cannot quietly start using shared state without changing the signature. Its comment says that it is meant to run with no lock held. It declares IOException and JSONException, the same two that call() already declares, so failures surface as they do now.

The format has to stay exactly as it is, since a server probably reads this string. The method keeps the two payload keys in the same order, the version text "2", the UTF-8 bytes, the Base64 flags 11 and the nesting of the two streams. That nesting matters: the gzip stream must close first so that its trailer passes through the Base64 stream, and the byte array may be read only after both are closed. The comment explaining this moves along with the code.

Take one stored entry with agent "demo" and the single date "2024-05-01". Under the present lines the text that gets compressed is {"heartbeats":[{"agent":"demo","dates":["2024-05-01"]}],"version":"2"}, and a task of kind 1 that starts in the meantime is blocked until the encoded string exists. Under the new lines the same text is compressed with the same settings, but the kind 1 task can take the lock as soon as the loop has copied that one entry. With an empty store the loop body never runs, and both versions encode {"heartbeats":[],"version":"2"} rather than returning null or an empty string.

There is one visible difference in timing. Two kind 0 tasks can now overlap in their encoding phase, so the one that read the store first may return second. A heartbeat can also be recorded before an earlier payload has been returned. Neither changes what a payload contains, because its entries are fixed before the lock is released. The pc2 operation is still queued before any encoding, so an exception during encoding leaves the store in the same position as it does now.

The comment at the top of the file says that both jobs run under the controller's lock, which stops being true for the encoding half of kind 0, so it needs rewording. The rule that the store's own lock is taken only inside the controller's lock still holds, because the nested synchronized block on storage does not move. If some caller already holds the controller's lock when it runs the task directly, the benefit is lost for that call, though nothing breaks; that is worth checking separately.

A test should first pin the format: decode and decompress the result for an empty store and for a store with one entry, then compare the JSON with the two texts above. A second test should pin the locking. A store stub can return a y00 whose dates are a small collection, and the test can check with Thread.holdsLock that the controller is held while that collection is iterated. Showing that the lock is free during encoding is harder to do without a hook, so I would leave that part to review rather than write a test that depends on timing.

@@ -1,7 +1,9 @@
 /*
- * Under the lock of the shared cs1 controller, does one of two jobs picked by kind. Kind 0 reads
- * the entries of the l33 store held in controller.a and queues a pc2 operation on that store. It
- * then returns the entries as JSON, gzip-compressed and Base64-encoded into one string. Any other
+ * Does one of two jobs picked by kind, using the store only under the lock of the shared cs1
+ * controller. Kind 0 reads the entries of the l33 store held in controller.a, queues a pc2
+ * operation on that store and copies the entries into JSON. It then releases the lock and returns
+ * that JSON, gzip-compressed and Base64-encoded into one string. The encoding is kept outside the
+ * lock so that a large payload does not hold up other users of the controller. Any other
  * kind queues a StorageOperation holding the date string l33.b makes from the current time and the
  * user agent read from controller.c, and returns null. The store's own lock is always taken inside
  * the controller's lock, never the other way round.
@@ -36,13 +38,16 @@
         cs1 heartbeatController = this.controller;
         switch (i) {
             case 0:
+                // Declared outside the lock because the encoding after it needs the entries.
+                JSONArray entries = new JSONArray();
                 synchronized (heartbeatController) {
                     l33 storage = (l33) heartbeatController.a.get();
                     ArrayList results = storage.a();
                     synchronized (storage) {
                         storage.a.a(new pc2(storage));
                     }
-                    JSONArray entries = new JSONArray();
+                    // The entries are copied into JSON while the lock is still held, so the
+                    // encoding does not have to go back to the store or its results.
                     for (int index = 0; index < results.size(); index++) {
                         y00 result = (y00) results.get(index);
                         JSONObject entry = new JSONObject();
@@ -50,25 +55,8 @@
                         entry.put("dates", new JSONArray(result.b));
                         entries.put(entry);
                     }
-                    // The payload has the shape
-                    // {"heartbeats":[{"agent":...,"dates":[...]}],"version":"2"}. With no entries
-                    // the array is empty, but a payload is still built and encoded.
-                    JSONObject payload = new JSONObject();
-                    payload.put("heartbeats", entries);
-                    payload.put("version", "2");
-                    ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-                    // Base64 flags 11 = NO_PADDING | NO_WRAP | URL_SAFE
-                    try (Base64OutputStream base64OutputStream = new Base64OutputStream(byteArrayOutputStream, 11)) {
-                        // Gzip sits inside Base64, so bytes are compressed first and encoded
-                        // second. The inner try closes the gzip stream first, writing its trailer
-                        // through the Base64 stream before the outer close emits the last encoded
-                        // characters. The byte array is read only after both streams have closed.
-                        try (OutputStream gzipOutputStream = new GZIPOutputStream(base64OutputStream)) {
-                            gzipOutputStream.write(payload.toString().getBytes("UTF-8"));
-                        }
-                    }
-                    return byteArrayOutputStream.toString("UTF-8");
                 }
+                return encodePayload(entries);
             default:
                 synchronized (heartbeatController) {
                     l33 storage = (l33) heartbeatController.a.get();
@@ -87,4 +75,28 @@
                 return null;
         }
     }
+
+    /*
+     * Wraps the entries in a payload of the shape
+     * {"heartbeats":[{"agent":...,"dates":[...]}],"version":"2"} and encodes it. With no entries
+     * the array is empty, but a payload is still built and encoded. Uses nothing but its argument
+     * and is meant to be called with no lock held.
+     */
+    private static String encodePayload(JSONArray entries) throws IOException, JSONException {
+        JSONObject payload = new JSONObject();
+        payload.put("heartbeats", entries);
+        payload.put("version", "2");
+        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+        // Base64 flags 11 = NO_PADDING | NO_WRAP | URL_SAFE
+        try (Base64OutputStream base64OutputStream = new Base64OutputStream(byteArrayOutputStream, 11)) {
+            // Gzip sits inside Base64, so bytes are compressed first and encoded second. The inner
+            // try closes the gzip stream first, writing its trailer through the Base64 stream
+            // before the outer close emits the last encoded characters. The byte array is read
+            // only after both streams have closed.
+            try (OutputStream gzipOutputStream = new GZIPOutputStream(base64OutputStream)) {
+                gzipOutputStream.write(payload.toString().getBytes("UTF-8"));
+            }
+        }
+        return byteArrayOutputStream.toString("UTF-8");
+    }
 }
